Cache keys for different bitmap sources can end up with the same identity. An APK icon and an image file at the same path both answer computeKey with that bare path, so a cache that compares identities can return the wrong picture. Scoped keys have a similar gap: a package and a name joined by an underscore can read the same as a different pair.

Make identities distinct across sources and across scoped package and name pairs. The computeKey text may change for every source except sized requests, which must keep theirs. Absent values should still give a null identity, and existing constructors, fields and getters must keep working.

The header says that each key class holds the fields its loader reads and answers computeKey with a string built from those fields. It also says BitmapCache.loadBitmap picks the loader by the subclass it receives. So the subclass decides how a picture is produced, while the string decides which picture counts as the same one. Nothing in the string records the subclass.

Four of the classes, ApkKey, PackageKey, ContactKey and FileKey, have a computeKey that simply returns getKey(). ContactKey shows the pattern most clearly: getKey returns value, so the identity is the raw value and nothing else. Each class is sound when taken alone, because its strings only have to differ from one another. The trouble starts when keys of different classes meet in one cache.

The realistic meeting point is a path. ImageLoader builds an ApkKey from a file and also builds a FileKey from a file. With /sdcard/demo.apk, the ApkKey identity today is /sdcard/demo.apk, and the FileKey identity for the same string is /sdcard/demo.apk too. One is meant to be an application icon and the other a decoded image, yet they are equal as strings. Whichever is cached first probably answers for both.

How far that reaches depends on CacheKey comparing keys through computeKey and not also through their class. I infer that from the method's purpose, and it still has to be checked. Even if the base class does compare classes, anything that uses the computed object directly as a map key would still have the problem, so the identity should be sufficient on its own.

ScopedKey has a second ambiguity inside its own class. It joins key_, a package name, an underscore and the name. Package names may contain underscores, so the join cannot be read back. Package com.a_b with name c gives key_com.a_b_c, and package com.a with name b_c gives key_com.a_b_c as well. Two skins with related package names could therefore share an entry for two different drawables.

For the cross-source case I add a Kind enum and append its constant name after a hash sign. The APK example becomes /sdcard/demo.apk#APK and the file example becomes /sdcard/demo.apk#FILE. The argument for uniqueness is short: no constant name contains a hash sign, so whatever follows the last one is the kind and whatever precedes it is the value. A path that itself contains a hash sign does no harm.

Using the constant name instead of a separate label means the language already rules out two kinds with the same text. Free-standing string prefixes in each class would work today, but nothing would stop a later class from reusing one or leaving it out. That is also why the tagging lives in a small base class, KindKey, whose constructor demands a Kind and whose computeKey is final. A subclass supplies only identityValue, so it cannot return an untagged string by accident.

Returning a small value object from computeKey would be another route, since the declared type is Object. I decide against it because some consumer may treat the result as a string, and the header promises a string identity. Staying with strings keeps that promise and avoids inventing a second equality rule next to whatever CacheKey already does.

RequestKey is the one class I leave with its present text. It formats source, width and height, so avatar at 100 by 50 gives avatar_w_100_h_50. Request sources are URLs in ImageLoader, and downloaded images are the likeliest to be kept on disk under their identity. I cannot confirm that from this code, so the safe choice is not to alter the string at all.

That choice works only because the tag goes at the end. A request identity always finishes with the formatted height, hence with a digit, whereas every Kind name finishes with a letter. No source string can bridge that, because the source sits at the front. A prefix would be weaker: a request source could begin with the same characters as a prefix and, with a suitable file name, the two could still coincide. I record this in the comment in formatKey and in the Kind documentation, since a future constant ending in a digit would break it.

For the scoped case I replace the underscore with a slash. A package name cannot contain a slash, so the first one always ends the package, even when the name is a URL with slashes of its own. The two colliding pairs become com.a_b/c#SCOPED and com.a/b_c#SCOPED. The key_ prefix has no remaining purpose once the kind is there, so it goes. The package is still read from the app or from the active skin each time computeKey runs, so following a skin switch works as before.

I use one SCOPED kind for both values of appScoped. Today an app-scoped key and a skin-scoped key with the same name have equal identities when the skin's package is the app's own, and the drawable is then presumably the same. Splitting them would store that picture twice for no gain. The scope matters through the package it selects, and that is already in the string.

Null needs care. ContactKey with a null value returns null from computeKey now, and blind concatenation would turn that into the text null#CONTACT, which also equals the identity of a contact whose value is the word null. The identify method therefore passes null through, so a caller that treats a null identity as absent sees no difference. Null-valued keys of different kinds still share null, which is no identity at all. A scoped key with a null name still produces a non-null string, as it does at present.

A test should build an ApkKey and a FileKey for one absolute path and check that their identities differ, and that a relative and an absolute File still give equal ApkKey identities. It should check the two underscore pairs for ScopedKey, with a stand-in skin, and that a request for avatar at 100 by 50 keeps its exact text under an English locale. A null contact value should still give null. Constructor signatures stay as the loaders use them, and the name field that DrawableCache reads stays in place. What remains to be checked is whether anything outside parses the old scoped text or saves any of the changed identities.

@@ -1,8 +1,10 @@
 /*
  * Defines one CacheKey subclass per bitmap source. Each holds the package-visible fields the
- * loaders read and answers computeKey with a string identity built from those fields.
+ * loaders read and answers computeKey with a string identity built from those fields. Keys of
+ * different sources never share an identity: a RequestKey ends in its height, and every other key
+ * ends in the name of its Kind.
  * BitmapCache.loadBitmap picks the loader by which subclass it receives, so a new source needs
- * both a new key class here and a branch there.
+ * a new key class with its own Kind here and a branch there.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -12,18 +14,66 @@
 
 final class CacheKeys
 {
-    static final class ApkKey extends CacheKey
+    /**
+     * Names the source a key belongs to, so that equal values from two sources stay apart.
+     * A constant name must end in a letter: RequestKey identities carry no Kind and are told apart
+     * by the digit they end in.
+     */
+    enum Kind
+    {
+        APK,
+        PACKAGE,
+        SCOPED,
+        CONTACT,
+        FILE;
+
+        /**
+         * Appends this kind to the value. The text after the last # is always the kind, so a value
+         * may contain # itself. A null value has no identity and stays null.
+         */
+        String identify(String value)
+        {
+            return value == null ? null : value + "#" + name();
+        }
+    }
+
+    /**
+     * Base of the keys whose identity is one value plus the kind of source it comes from.
+     */
+    abstract static class KindKey extends CacheKey
+    {
+        private final Kind kind;
+
+        KindKey(Kind kind)
+        {
+            this.kind = kind;
+        }
+
+        /**
+         * Returns the text that tells this key from others of the same kind, or null if it has none.
+         */
+        abstract String identityValue();
+
+        @Override
+        public final Object computeKey()
+        {
+            return kind.identify(identityValue());
+        }
+    }
+
+    static final class ApkKey extends KindKey
     {
         String apkPath;
 
         @Override
-        public Object computeKey()
+        String identityValue()
         {
             return getKey();
         }
 
         ApkKey(File target)
         {
+            super(Kind.APK);
             // Stores the absolute path, so a relative and an absolute File for the same location
             // give the same identity.
             this.apkPath = target.getAbsolutePath();
@@ -40,18 +90,19 @@
         }
     }
 
-    static final class PackageKey extends CacheKey
+    static final class PackageKey extends KindKey
     {
         String packageName;
 
         @Override
-        public Object computeKey()
+        String identityValue()
         {
             return getKey();
         }
 
         PackageKey(String packageName)
         {
+            super(Kind.PACKAGE);
             this.packageName = packageName;
         }
 
@@ -66,30 +117,33 @@
         }
     }
 
-    static final class ScopedKey extends CacheKey
+    static final class ScopedKey extends KindKey
     {
         String name;
         boolean appScoped;
 
         @Override
-        public Object computeKey()
+        String identityValue()
         {
             return buildKey();
         }
 
         ScopedKey(String name, boolean appScoped)
         {
+            super(Kind.SCOPED);
             this.name = name;
             this.appScoped = appScoped;
         }
 
         private String buildKey()
         {
-            // The identity names the package of the app or of the active skin: with appScoped true
-            // and name bg it is key_ plus the app package plus _bg, so one name under two skins
-            // yields two entries. Non-scoped keys read the skin each time computeKey runs.
-            return appScoped ? "key_" + SdkEnvironment.getContext().getPackageName() + "_" + name
-                    : "key_" + ThemeManager.getSkin().getPackageName() + "_" + name;
+            // The value names the package of the app or of the active skin: with appScoped true
+            // and name bg it is the app package plus /bg, so one name under two skins yields two
+            // entries. Non-scoped keys read the skin each time computeKey runs.
+            // A package name may contain an underscore but never a slash, so the first slash
+            // always ends the package, whatever the name holds.
+            return appScoped ? SdkEnvironment.getContext().getPackageName() + "/" + name
+                    : ThemeManager.getSkin().getPackageName() + "/" + name;
         }
 
         /**
@@ -140,6 +194,8 @@
         {
             // Size is part of the identity: source avatar at 100 by 50 gives avatar_w_100_h_50, so
             // one source at two sizes is cached twice, while getKey returns only source.
+            // No Kind is appended: this text always ends in a digit and a Kind name never does, so
+            // it cannot equal the identity of another source.
             return String.format(Locale.getDefault(), "%s_w_%d_h_%d", source, width, height);
         }
 
@@ -164,12 +220,12 @@
         }
     }
 
-    static final class ContactKey extends CacheKey
+    static final class ContactKey extends KindKey
     {
         String value;
 
         @Override
-        public Object computeKey()
+        String identityValue()
         {
             return getKey();
         }
@@ -181,6 +237,7 @@
 
         ContactKey(String value)
         {
+            super(Kind.CONTACT);
             this.value = value;
         }
 
@@ -190,12 +247,13 @@
         }
     }
 
-    static final class FileKey extends CacheKey
+    static final class FileKey extends KindKey
     {
         String filePath;
 
         FileKey(String filePath)
         {
+            super(Kind.FILE);
             this.filePath = filePath;
         }
 
@@ -205,7 +263,7 @@
         }
 
         @Override
-        public Object computeKey()
+        String identityValue()
         {
             return getKey();
         }
